The offers pager decides how many pages it has separately from what those pages are. The count is the size of the `idea_offer` array, while the page contents and titles are hard-coded by position, with a catch-all for the last one. If the array gains an entry, users get a second sms page with the same title instead of nothing. Adding or moving an offer page also means keeping two position lists in step by hand. Define each page in one place, and never show a page that has no content of its own. Existing pages, titles and order must stay as they are.

The adapter holds three separate ideas of what its pages are. `getItem` maps positions 0 to 7 to specific fragments and sends everything else to the sms list. `getPageTitle` has its own `when` over the same positions and sends everything else to `offerNames[8]`. `getCount` ignores both and returns `offerNames.size`. Nothing ties the three together except the assumption that the array has exactly nine entries.

The two `else` branches are what make a mismatch silent. Suppose `idea_offer` has ten entries. `getCount` returns 10, so the pager asks for position 9. `getItem(9)` builds another `OfferListFragment` with "sms" and "SMS", and `getPageTitle(9)` returns `offerNames[8]`, so the user sees two identical pages at the end and the tenth title never appears. I have not checked how many entries the resource really has, so this may be only a trap for the next person who adds one, but the present code clearly permits it.

I want one ordered table, `pages`, whose index is the page position. `getItem` then becomes a lookup, and `getPageTitle` becomes `offerNames[position]`, because the existing title branches are already the identity for 0 to 8. Adding an offer page means one new row in the table and one new string in the array at the same index. Moving a page means moving its row and its string, with no `when` branches to renumber.

The table has to store builders rather than finished fragments. The header says that `refreshOffers` makes the pager drop every page and rebuild it through `getItem`, and the offers screen calls `refreshOffers` on the live adapter, so `getItem` must return a fresh instance each time. There is a second reason: every `newInstance` call also rewrites shared companion fields in its fragment class. Calling all of them when the adapter is constructed would change when those writes happen. With a `() -> Fragment` per row, each `newInstance` still runs only when the pager asks for that page, exactly as it does now.

Seven of the nine rows are offer lists that differ only in type and category, so a small private helper, `offerList`, takes those two strings and returns the builder. The first page and the roaming page take different arguments and stay as plain lambdas in the table. I considered a small class pairing a title with a builder, but the titles already live in an ordered array, and reading them into such objects would need its own handling for a short array. An enum of page kinds would be heavier still, since nothing here needs to refer to a page by name.

For the count I take `minOf(pages.size, offerNames.size)`. Returning only `pages.size` would be wrong when the array is shorter than the table: with eight titles, position 8 would exist and `offerNames[8]` would throw. Today an eight-entry array simply gives eight pages, and the minimum keeps that. With nine titles the result is 9, as before. With ten it becomes 9 instead of 10, which removes the duplicate sms page and is the one difference a user could notice.

Following two inputs through makes the equivalence concrete. Position 3 today gives an `OfferListFragment` with "internet" and "INTERNET", titled `offerNames[3]`; the fourth row of the table holds `offerList("internet", "INTERNET")`, and the title is again `offerNames[3]`. Position 8 today falls into both `else` branches and gives "sms" and "SMS" with `offerNames[8]`; the new table has the sms row at index 8, so the outcome is identical. Position 9 no longer maps to anything, and a direct `getItem(9)` would throw an index exception, but the pager only asks for positions below `getCount`.

Initialisation order deserves a look, because `pages` is filled by calling a member function from a property initialiser. `offerList` only captures `fragment` and `customerNo`, both constructor properties that are assigned before the body initialisers run, so this is safe. Dropping the local variable called `fragment` in `getItem` also removes the shadowing that forced the `this.fragment` spelling. The file header and the comment on `offerNames` both describe the old count and title rules, so they need new wording. The constructor keeps its signature, so the offers screen can go on creating the adapter as it does.

A test should use a parent whose resources return arrays of chosen sizes. It should pin the count at 8, 9 and 9 for arrays of eight, nine and ten entries, and check that each title equals the array entry at its own position. It should also check that two calls to `getItem` for the same position return different instances, since rebuilding after a refresh depends on that. Checking the type and category at each position would guard the order of the table, provided `OfferListFragment` exposes those values in some form, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the offers pager. Page 0 is the best-offer page, page 5 is international
- * roaming, and the rest are offer lists keyed by offer type and category. The page count and
- * titles both come from the idea_offer string array. Because getItemPosition answers
+ * roaming, and the rest are offer lists keyed by offer type and category. The pages table defines
+ * the pages in order and the idea_offer string array holds their titles; only positions that have
+ * both are shown. Because getItemPosition answers
  * POSITION_NONE, refreshOffers makes the pager drop every page and rebuild it through getItem.
  */
 package com.norlanex.smartret.ui.home.vtopup.vodafone.pager
@@ -18,47 +19,39 @@
                         private val fragment: VodafoneOffersFragment,
                         private val customerNo: String) : FragmentStatePagerAdapter(manager) {
     /**
-     * getPageTitle indexes up to 8 while getCount uses the array's size, so every page from 8 up
-     * is titled with entry 8.
+     * Page titles, in the same order as the pages table.
      */
     private var offerNames: Array<String> = fragment.resources.getStringArray(R.array.idea_offer)
 
+    // One builder per page, indexed by position and run only when the pager asks for that page.
+    // Each newInstance call also rewrites the shared companion fields of that fragment class,
+    // here with the same parent and customer number every time.
+    private val pages: List<() -> Fragment> = listOf(
+        { FragmentOne2One.newInstance(fragment, customerNo) },
+        offerList("unlimited", "UNLIMITED"),
+        offerList("all_rounder", "ALL_ROUNDER"),
+        offerList("internet", "INTERNET"),
+        offerList("talktime", "TALKTIME"),
+        { FragmentInternationalRoaming.newInstance(customerNo,"INTERNATIONAL ROAMING", "VODAFONE") },
+        offerList("first_recharge", "FRC"),
+        offerList("plan_voucher", "PLAN_VOUCHER"),
+        offerList("sms", "SMS")
+    )
+
     override fun getItem(position: Int): Fragment {
-        // The local name shadows the constructor property, so the parent is passed as
-        // this.fragment. Any position past 7 becomes the sms list; for example, position 8 gives
-        // type "sms" and category "SMS".
-        val fragment: Fragment = when (position) {
-            // Each newInstance call also rewrites the shared companion fields of that fragment
-            // class, here with the same parent and customer number every time.
-            0 -> FragmentOne2One.newInstance(this.fragment, customerNo)
-            1 -> OfferListFragment.newInstance(this.fragment, customerNo, "unlimited", "UNLIMITED")
-            2 -> OfferListFragment.newInstance(this.fragment, customerNo, "all_rounder", "ALL_ROUNDER")
-            3 -> OfferListFragment.newInstance(this.fragment, customerNo, "internet", "INTERNET")
-            4 -> OfferListFragment.newInstance(this.fragment, customerNo, "talktime", "TALKTIME")
-            5 -> FragmentInternationalRoaming.newInstance(customerNo,"INTERNATIONAL ROAMING", "VODAFONE")
-            6 -> OfferListFragment.newInstance(this.fragment, customerNo, "first_recharge", "FRC")
-            7 -> OfferListFragment.newInstance(this.fragment, customerNo, "plan_voucher", "PLAN_VOUCHER")
-            else -> OfferListFragment.newInstance(this.fragment, customerNo, "sms", "SMS")
-        }
+        return pages[position]()
+    }
 
-        return fragment
+    // Returns a builder for the offer list page of the given type and category.
+    private fun offerList(type: String, category: String): () -> Fragment {
+        return { OfferListFragment.newInstance(fragment, customerNo, type, category) }
     }
 
     /**
      * Position 3 returns offerNames[3], matching the internet page.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when(position) {
-            0->offerNames[0]
-            1->offerNames[1]
-            2->offerNames[2]
-            3->offerNames[3]
-            4->offerNames[4]
-            5->offerNames[5]
-            6->offerNames[6]
-            7->offerNames[7]
-            else->offerNames[8]
-        }
+        return offerNames[position]
     }
 
     // Rebuilds the pages once the offers they list have changed.
@@ -75,7 +68,7 @@
     }
 
     override fun getCount(): Int {
-        return offerNames.size
+        return minOf(pages.size, offerNames.size)
     }
 
 }
